The enum code tests only look at the constants somebody listed by hand. A goods status or language added later with a code that is already taken would pass unnoticed, although the server and the app rely on those numbers being unambiguous. The right-to-left checks have similar gaps: the English locale with the English flag off is never tried, and the flag is only shown to win over Arabic. Those checks also sit at the end of the language id test, so an id failure hides them. Please cover every constant and let mirroring failures show up separately.

The goods status test pins five named constants, from ORIGIN at 0 to STOP at 4. The comment above those assertions claims more than they prove: it says the codes run in declaration order, yet nothing in the method looks at the enum as a whole. The five assertions speak only for the five names, so the claim about order is something a reader has to take on trust.

The language test has the same shape. It pins EN, AR, FA and CN to 1, 2, 3 and 4, and then walks over all values, but that walk only compares each locale code with what a Locale built from it reports. It would accept two languages carrying the same code, and it never looks at the ids of constants that are not named above it.

A concrete input shows the hole. Suppose somebody appends a sixth status and copies the code 2 from SPECIAL. Today all five assertions still pass, because none of them mentions the new constant. With a check of each code against its position, the new constant sits at position 5, the expected value is 5, the actual value is 2, and the failure carries the constant's name. Likewise a fifth language with id 4 passes today. When the ids are collected in a set, the second 4 is refused and the assertion fails for whichever of the two constants comes later.

For GoodsStatus I compare with the position rather than just asking for distinct codes, because the existing comment already states that stronger rule and the five pinned values satisfy it. I keep the five named assertions. The positional check alone would let two constants swap places together with their codes, while the named ones tie each name to the number the server sends. The two kinds of check catch different mistakes, so neither makes the other redundant.

For Language I ask only for uniqueness. The four pinned ids start at 1, and nothing here states that they follow declaration order, so demanding that would invent a rule. Uniqueness is what the use needs: the comment says the app matches the locale codes against the device language, and a match against two constants with the same code cannot tell them apart. If a regional variant of an existing language is ever wanted, this check will fail and force that decision into the open, which I think is right.

The mirroring checks are the other half. At present they follow the id and locale loop inside one method, so if an id is wrong, JUnit stops at that assertion and never reaches isRtl(). A broken id and a broken layout direction are separate faults and deserve separate reports. Giving mirroring its own tests fixes that. The cleanup runs after every test and puts back both the locale and the flag, so the split needs no new teardown.

I want two tests there, one per state of the flag. With the flag off the locale decides: AR and FA give true and CN gives false, as now, and I add EN, which should give false. That last case matters because it is the only one where an English locale has to stay unmirrored without help from the flag. Today the combination is never tried. The body of isRtl() lives elsewhere, so my expectation for EN rests on the comment that English pages never mirror, and it still has to be confirmed by running the test.

With the flag on, the present code tries the Arabic locale only and expects false. An implementation that honoured the flag for Arabic but forgot Persian would get through. Take FA as the default locale with the flag on: today nothing asks for the result, whereas a loop over every language asks and expects false. The loop still includes AR, so the existing case is kept, and it picks up later languages without anyone remembering to list them. Since a bare assertFalse inside a loop says nothing about which round failed, I pass the constant's name as the message.

For the flag-off test I deliberately do not loop. Looping would need a rule in the test for which languages mirror, and a newly added right-to-left language would then be judged by a guess. Four explicit cases are easier to read and state the expectation plainly. Each case has to set the flag and the default locale together, so a small private helper taking the language and the flag keeps the pairs visible. It sets the flag first and the locale second, the same order the present Arabic checks use.

Only test code is affected, and no existing expectation is relaxed. The sets need two imports from java.util. The comment at the top should mention the position rule and the uniqueness rule, since it describes what is pinned. The remark in the cleanup about the flag the RTL test turns off stays true, because exactly one of the two mirroring tests turns it off.

@@ -1,7 +1,9 @@
 /*
  * Pins the numeric codes of GoodsStatus, DefaultCoin and Language, and the symbol and layout
- * strings of DefaultCoin. It also checks how AppUtils.isRtl() combines the isEnglish flag with the
- * default Locale. The default locale and the isEnglish flag are global, so the test saves them and
+ * strings of DefaultCoin. Every GoodsStatus code must equal its position in the enum, and no two
+ * languages may share an id or a locale code. It also checks how AppUtils.isRtl() combines the
+ * isEnglish flag with the default Locale.
+ * The default locale and the isEnglish flag are global, so the test saves them and
  * restores them after each test.
  */
 package com.baozi.enums;
@@ -14,7 +16,9 @@
 
 import com.example.lib_common_util.AppUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,14 @@
         AppUtils.setIsEnglish(true);
     }
 
+    /**
+     * Sets both globals that isRtl() depends on; restoreLocale() puts them back.
+     */
+    private static void switchTo(Language language, boolean isEnglish) {
+        AppUtils.setIsEnglish(isEnglish);
+        Locale.setDefault(new Locale(language.getLanguage()));
+    }
+
     @Test
     public void goodsStatusCodesAsTheServerSendsThem() {
         // The codes run 0 to 4 in declaration order; a JSON activityStatus of 2 means SPECIAL, as
@@ -50,6 +62,12 @@
         assertEquals(2, GoodsStatus.SPECIAL.getStatusCode());
         assertEquals(3, GoodsStatus.PAUSE.getStatusCode());
         assertEquals(4, GoodsStatus.STOP.getStatusCode());
+        // Covers constants that are not named above, so a later one cannot reuse a code.
+        GoodsStatus[] statuses = GoodsStatus.values();
+        for (int position = 0; position < statuses.length; position++) {
+            GoodsStatus status = statuses[position];
+            assertEquals(status.name(), position, status.getStatusCode());
+        }
     }
 
     @Test
@@ -66,24 +84,41 @@
         assertEquals(2, Language.AR.getLanguageId());
         assertEquals(3, Language.FA.getLanguageId());
         assertEquals(4, Language.CN.getLanguageId());
+        // An id or a locale code used twice would make the match below ambiguous.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> localeCodes = new HashSet<>();
+        for (Language language : Language.values()) {
+            assertTrue(language.name() + " reuses an id", ids.add(language.getLanguageId()));
+            assertTrue(language.name() + " reuses a locale code",
+                    localeCodes.add(language.getLanguage()));
+        }
         // The app matches these against Locale.getLanguage() of the device and available locales.
         for (Language language : Language.values()) {
             // new Locale(...).getLanguage() returns the code unchanged only if it is already in
             // the form the platform reports, so a match against the device language can succeed.
             assertEquals(language.getLanguage(), new Locale(language.getLanguage()).getLanguage());
         }
+    }
 
-        // Arabic and Persian pages mirror; English ones never do.
-        AppUtils.setIsEnglish(false);
-        Locale.setDefault(new Locale(Language.AR.getLanguage()));
+    @Test
+    public void arabicAndPersianPagesMirrorWhenEnglishIsOff() {
+        switchTo(Language.AR, false);
         assertTrue(AppUtils.isRtl());
-        Locale.setDefault(new Locale(Language.FA.getLanguage()));
+        switchTo(Language.FA, false);
         assertTrue(AppUtils.isRtl());
-        Locale.setDefault(new Locale(Language.CN.getLanguage()));
+        switchTo(Language.CN, false);
         assertFalse(AppUtils.isRtl());
-        // With isEnglish on, even an Arabic default locale gives no mirroring.
-        AppUtils.setIsEnglish(true);
-        Locale.setDefault(new Locale(Language.AR.getLanguage()));
+        // An English locale stays unmirrored without help from the flag.
+        switchTo(Language.EN, false);
         assertFalse(AppUtils.isRtl());
     }
+
+    @Test
+    public void englishPagesNeverMirrorWhateverTheLocale() {
+        // With isEnglish on, even an Arabic or Persian default locale gives no mirroring.
+        for (Language language : Language.values()) {
+            switchTo(language, true);
+            assertFalse(language.name(), AppUtils.isRtl());
+        }
+    }
 }
